The GPO request tests cover a request that goes through and a request refused for having no amount, but they stop right at the refusal. Nothing checks what a user sees next: that the form stays open with the comments, phone and chosen date intact, and that entering the missing amount is enough to send the request. A refusal that quietly cleared the form or dropped the date would pass today. Cover the refused-then-corrected path end to end, ending with the request showing as a Pending row. Share the message-matching wait between tests so an old refusal is never mistaken for the confirmation.

The file drives the GPO request form from a terminal row. `requestScreen` taps a terminal, switches the opened screen to supply and presses the left action-bar button to reach `RequestGPOActivity`. `pickDate` sets 31 January 2027 through the date dialog and idles the main looper so the date reaches the form. Two tests use these helpers. One fills Tulsa's form and submits it, then waits for the confirmation and checks the reloaded supply row. The other submits Wichita's form with no amount and checks the refusal text and that no screen was started.

The refusal test ends as soon as it has read the message and confirmed that nothing started. That is the gap. The user's next step after a refusal is to fix the field and press submit again, and that step depends on the refusal having left the form alone. If the validation branch reset the fields or forgot the chosen expiration date, the user would have to start over. Worse, a resubmit could go out without a date. Neither existing test would notice, because neither submits twice on one form.

There is a second, smaller weakness that matters once a test submits twice. The confirmation wait in the first test is written inline. Its comment already explains why it compares the message text: the latest alert dialog could be an older one. In the first test that is only a precaution. In a refused-then-corrected flow it is certain, because `ShadowAlertDialog.getLatestAlertDialog()` still returns the refusal until the confirmation arrives. A wait that only checked for a non-null dialog would pass at once on the refusal. The text-matching wait therefore needs to live in one helper that both submit paths use, not in a second copy.

I plan two small helpers and one new test. `awaitMessage(String)` waits until the latest alert dialog carries the given text and returns that dialog, so the caller can press its button. `refusal(RequestGPOActivity)` clicks submit on a form expected to be refused and returns the message. That fits a refusal, because the second test's comment says the validation message appears at once, with no waiting. The two message texts become constants, `SUBMITTED` and `INVALID_AMOUNT`, since each is now used in more than one test. Their values stay exactly as they are today.

I considered leaving the first test's inline wait alone and only writing the new test around the helper. I decided against it. Two copies of the same wait with the same subtle reason would drift, and the first test's comment would keep describing logic that now lives elsewhere. The first test keeps its behaviour: it still waits for the dialog whose message equals "Your GPO request has been submitted" and then presses its positive button. Its comment shrinks to say why the text is matched. The only visible difference is the description passed to `AppDriver.waitFor`, which now names the awaited message instead of "the confirmation". If that wait ever times out, the report says which text it was waiting for.

The second test's check stays the same. It still asserts that the message is "Please enter a valid requested amount", now through `refusal(request)` against `INVALID_AMOUNT`. Its wait on an always-true condition and its `assertNull` on the next started activity stay as they are. No check is dropped or loosened.

The new test, `refusedFormKeepsItsEntriesAndIsSentOnceCorrected`, uses Tulsa at position 3. The first test already shows that only "Gasoline - Branded" is eligible there and that the submission comes back as "ACME BR/Gasoline/GPO Request", so the end of the flow has a known row to look for. The test types the comments, picks the date and leaves the amount empty. It asserts the refusal text, dismisses the refusal dialog and idles the main looper so any queued work runs. It then asserts that no activity was started.

Next it checks that the comments still read "Café deliveries" and the phone still reads "555-0101". It types "2500" and submits without calling `pickDate` again, which is the point of the test: the date chosen before the refusal must still count. It then waits for the submitted message, confirms, waits for the reloaded supply list and checks that the row is Pending with requested amount "2,500".

Dismissing the refusal with `dismiss()` rather than pressing a button is deliberate. Nothing in the file shows which buttons the validation dialog has, while `dismiss()` works on any dialog. I also need to be sure `getNextStartedActivity` is empty right after `requestScreen`. The existing refusal test asserts exactly that after the same helper, so `AppDriver.next` probably consumes the activities it returns, and the same assertion is safe here.

Here is how the walk-through plays out. With amount empty, comments "Café deliveries" and the date picked, the first submit today shows "Please enter a valid requested amount". The existing test stops there. Under the new test, that same state is followed by amount "2500" and a second submit. `awaitMessage` skips the still-latest refusal dialog, because its text differs, and returns only once "Your GPO request has been submitted" is showing. Confirming leads to a supply screen whose "ACME BR/Gasoline/GPO Request" row reads Pending and 2,500. If the refusal had cleared the date, the second submit would not produce that confirmation, and the wait would fail with a message naming the expected text.

What the new test pins down is this. A refusal starts no screen. It keeps typed comments and the prefilled phone. It keeps the chosen expiration date. A corrected form is sent and appears as a pending request. The file's header comment also changes: it now describes this third flow alongside the accepted and refused ones, so it stays true.

@@ -1,7 +1,8 @@
 /*
- * Walks from a terminal row to the GPO request form and checks both a submitted request and a
- * refused one. The helpers open the chosen terminal's supply view, press its request button and
- * set the expiration date through the date dialog. A sent request must come back as a Pending row
+ * Walks from a terminal row to the GPO request form and checks a submitted request, a refused one,
+ * and a refused form that keeps its entries and is sent once corrected. The helpers open the chosen
+ * terminal's supply view, press its request button, set the expiration date through the date
+ * dialog and read the message a submit produces. A sent request must come back as a Pending row
  * in the reloaded supply list. Leaving that screen must not leave supply showing for the next
  * terminal.
  */
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GpoRequestTest {
 
+    static final String SUBMITTED = "Your GPO request has been submitted";
+    static final String INVALID_AMOUNT = "Please enter a valid requested amount";
+
     /** The GPO request screen of the terminal at this position of Acme Fuels' list. */
     static RequestGPOActivity requestScreen(ListView terminals, int terminalPosition) {
         // The tap lands 40 pixels in from the row's right edge; the screen it opens is switched to
@@ -54,6 +58,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks submit on a form that must be refused and returns the refusal's message. */
+    static String refusal(RequestGPOActivity request) {
+        // Validation happens locally, so the message is showing as soon as the click returns.
+        request.findViewById(R.id.btn_gpo_submit).performClick();
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Waits until the latest alert carries this message and returns it. The text is matched, not
+     * just the presence of a dialog, so an older dialog such as a refusal is not taken for it.
+     */
+    static AlertDialog awaitMessage(String message) {
+        AppDriver.waitFor("the message \"" + message + "\"", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void requestIsSentAndShowsAsAPendingGpoRequestRow() {
         // Tulsa (T103), where only A1031, Gasoline branded, is eligible.
@@ -69,13 +90,9 @@
         ((EditText) request.findViewById(R.id.editText_gpo_comments)).setText("Café deliveries");
         pickDate(request);
         request.findViewById(R.id.btn_gpo_submit).performClick();
-        // The confirmation arrives asynchronously, so the wait checks both that a dialog exists
-        // and that it carries the submission text rather than an older message.
-        AppDriver.waitFor("the confirmation", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "Your GPO request has been submitted".equals(
-                        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-        // Confirming returns to the supply screen, which reloads with the new request row.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The confirmation arrives asynchronously and is matched by its text. Confirming returns
+        // to the supply screen, which reloads with the new request row.
+        awaitMessage(SUBMITTED).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         PricesSupplyListActivity supply = AppDriver.next(PricesSupplyListActivity.class);
         AppDriver.waitFor("the reloaded supply", () -> PricesSupplyTest.supplyRows(supply).contains("ACME BR/Gasoline/GPO Request"));
@@ -99,12 +116,41 @@
         RequestGPOActivity request = requestScreen(TerminalsTest.terminalList(TerminalsTest.acmeTerminals()), 4);
         pickDate(request);
         // No amount was entered, so the click shows a local validation message at once.
-        request.findViewById(R.id.btn_gpo_submit).performClick();
-        assertEquals("Please enter a valid requested amount",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(INVALID_AMOUNT, refusal(request));
         // The condition is already true, so the wait passes immediately; the line after it checks
         // that the refusal started no screen.
         AppDriver.waitFor("nothing", () -> true);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void refusedFormKeepsItsEntriesAndIsSentOnceCorrected() {
+        // Tulsa (T103) again, so the corrected request has a known row to come back as.
+        RequestGPOActivity request = requestScreen(TerminalsTest.terminalList(TerminalsTest.acmeTerminals()), 3);
+        EditText amount = request.findViewById(R.id.editText_gpo_amount);
+        EditText comments = request.findViewById(R.id.editText_gpo_comments);
+        comments.setText("Café deliveries");
+        pickDate(request);
+        assertEquals(INVALID_AMOUNT, refusal(request));
+
+        // The refusal only shows a message: no screen starts and the form keeps what it holds.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("Café deliveries", comments.getText().toString());
+        assertEquals("555-0101", ((EditText) request.findViewById(R.id.editText_gpo_phone)).getText().toString());
+
+        // Filling in the amount is enough; the date picked before the refusal still counts, so
+        // the date dialog is not opened again.
+        amount.setText("2500");
+        request.findViewById(R.id.btn_gpo_submit).performClick();
+        // The refusal is still the latest dialog until the confirmation replaces it.
+        awaitMessage(SUBMITTED).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        PricesSupplyListActivity supply = AppDriver.next(PricesSupplyListActivity.class);
+        AppDriver.waitFor("the reloaded supply", () -> PricesSupplyTest.supplyRows(supply).contains("ACME BR/Gasoline/GPO Request"));
+        SupplyItems row = PricesSupplyTest.supplyRow(supply, "ACME BR/Gasoline/GPO Request");
+        assertEquals("Pending", row.getStatus());
+        assertEquals("2,500", row.getRequestedAmount());
+    }
 }
